The check-list statistics popup loads its numbers once, when it opens. If that first sync fails or the data goes stale while the popup is open, the only way to get fresh figures is to close and reopen it. Nothing tells the user that the figures may be old. Tapping the sync time should re-sync the statistics in place. A sync that brings back no fresh data should say so briefly. Every refresh must show the new figures correctly: labels, counts, rates and the red warning colour must not be left over from an earlier result.

Today the activity makes exactly one request for statistics. `onCreate` calls `getCheckListStatus(handler, 24585, task, false, null, false)` and shows the loading dialog. When message 24585 arrives, `handleMessage` dismisses the dialog, calls `task.initSyncDate()` if `msg.arg1` is 0, and then calls `refreshStatistics()` in every case. The comment there says it does this "regardless whether we have fresh data of not". So a non-zero `arg1` probably means the request did not bring back fresh figures. The activity still shows whatever the task holds and gives the user no hint of it. `onClick` exists and the class implements `View.OnClickListener`, but the method body only calls `aView.getId()` and discards the result. No control in the popup can do anything.

The feature I want is a manual re-sync: tapping the sync-date line requests the status again and redraws the statistics. The sync-date view is the natural trigger. It already shows when the data was last synced, so tapping it to sync again needs no new control in the layout. It is also an id the activity already looks up (`R.id.tvsyncdate`). I add no layout element, and the call to the API manager stays the same one, with the same arguments, that `onCreate` already makes. I move that call into a small method that both `onCreate` and `onClick` use, so the first load and every re-sync go through one path.

Making the request repeatable shows a real flaw in `refreshStatistics`. It was written as if it would run exactly once on fresh views. In the "all done" branch it sets the label to "全部完成" and hides the actual-count and rate views. The other branch never makes them visible again and never puts the original label text back. The red colour is also applied one way only. When `actual * 2 < total` the rate text turns red, and nothing ever turns it back.

Two examples show the effect. Say the first sync gives 10 checks with 7 unfinished. Then `actualitem` is 3, and 3 * 2 = 6 is less than 10, so the rate turns red. A later re-sync gives 6 finished out of 10. Since 12 is not less than 10, the present lines leave the colour untouched and the 60%-style rate stays red. Now say the first sync reports every check done. The label becomes "全部完成" and both views are GONE. If a re-sync then reports 12 checks with 10 done, the present code writes "10项" into a view that is still hidden and leaves "全部完成" above it. The popup would then claim everything is done while the total says otherwise.

The same block is written twice, once for checks ("项") and once for people ("人"), so any fix would have to be made twice. I fold both into one helper that takes the label, its original text, the actual-count view, the rate view, the original rate colours, the two counts and the unit. The finished branch stays as it is: it sets "全部完成" and hides the two views. The other branch now resets the label to the text it had in the layout, makes both views visible, and sets the count and the percentage text exactly as before. It then picks the colour: red when `actual * 2 < total`, otherwise the rate view's original `ColorStateList`. The outputs for a single run do not change. The same strings are produced, the same views are hidden, and the same condition turns the rate red. The people comparison used `task.getPeopleCount()` directly, and that is the value already held in `totalPeople`, so passing `totalPeople` changes nothing.

To restore the original state I have to capture it before the first refresh changes it. Right after the views are found in `onCreate`, I store `itemLabelView.getText()`, `peopleLabelView.getText()`, `itemRateView.getTextColors()` and `peopleRateView.getTextColors()` in fields. I chose to keep the original `ColorStateList` rather than hard-code a colour resource. The layout defines the normal colour, and guessing a resource name would be wrong if the layout uses a style. The same goes for the label text: reading it back from the view keeps whatever the layout says, instead of copying the string into code.

The second issue is overlapping requests. A user can tap the sync line several times. Each tap would fire another request and call `helper.show()` again. The first reply would dismiss the dialog while other requests are still running. I keep a `loading` flag. The request method returns at once if a request is already running. Otherwise it sets the flag, disables the sync-date view so it cannot be tapped, makes the call and shows the dialog. `handleMessage` clears the flag and enables the view again when message 24585 arrives. I chose a flag over removing the click listener because the view keeps its listener and only its enabled state changes. That state is also the usual visual cue that a tap will do nothing right now.

For feedback I show a short `Toast` when `msg.arg1` is non-zero, saying the latest data could not be fetched. The statistics are still redrawn afterwards, as the existing comment intends. I keep that comment and fix its wording, since the behaviour it describes is unchanged. `Toast` is plain platform API, so it adds only an import. I considered writing the failure into the sync-date line instead. But that line shows `AppUtils.formatDateOrTime(task.syncDate)` and is also what the user taps. Overwriting it would hide the last good sync time, which is exactly what the user needs to judge how stale the numbers are.

Once requests can be started at any time, the activity is also more likely to be finishing while a reply is still in flight. Today `onDestroy` only calls `super.onDestroy()`. A reply arriving after that would touch views and a dialog that belong to a destroyed window. In `onDestroy` I now set a `destroyed` flag, call `handler.removeCallbacksAndMessages(null)` to drop queued replies, and dismiss the loading dialog if a request is still running. `handleMessage` returns early when `destroyed` is set. That covers a reply the API manager posts after the queue was cleared. The dismiss is guarded by `loading` on purpose. `onCreate` can call `finish()` early when the task is missing, before the dialog was ever shown, and I do not want to depend on how `LoadingDialog` treats dismissing something it never showed.

In `handleMessage` I keep the call to `helper.dismiss()` where it was, at the start, so a normal reply still closes the dialog first. The only new step before it is the `destroyed` check, and `onDestroy` has already dismissed the dialog in that case. The flag reset and the re-enabling of the sync view go inside the 24585 case, because only that message belongs to the request. Other message codes probably never reach this handler. If they do, they still dismiss the dialog as today and change nothing else.

Callers see nothing new. `TaskDetailCheckListActivity` starts this activity with the same intent extras, and nothing about how those extras are read changes. The check-list test waits for the activity to appear and gets the same instance type, and the first load still happens from `onCreate` with the same API call. What a user notices is the new behaviour: the sync time responds to taps, a toast appears when the data could not be updated, and the figures redraw correctly on every re-sync.

A test for this should cover both directions of the redraw. First, a sync where every check is done, then one with some unfinished: the label should return to its layout text, the actual-count and rate views should be visible again, and the rate should carry the new percentage. Second, a sync below half, then one at or above half: the rate colour should be back to the rate view's original colours and no longer red. It should also check that two quick taps cause only one call to the API manager until the reply arrives, that a reply with a non-zero `arg1` still redraws the figures, and that a reply after the activity is destroyed is ignored.

There are a few edge cases. With zero checks or zero people, `actual` and `total` are both 0 and the finished branch runs, as it does today. The helper's colour reset matters only in the unfinished branch, because the finished branch hides the rate view anyway. A view hidden in one refresh and shown in the next is made visible first and gets its new text and colour right after, in the same call.

@@ -1,6 +1,7 @@
 package com.bellenix.app.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenix.app.R;
 import com.bellenix.app.adapter.CheckListResultAdapter;
@@ -28,6 +30,10 @@
 	private ListView resultList;
 	private TextView syncDateView;
 	private TextView itemLabelView, peopleLabelView;
+	private CharSequence itemLabelText, peopleLabelText;
+	private ColorStateList itemRateColors, peopleRateColors;
+	private boolean loading = false;
+	private boolean destroyed = false;
 	
 	CheckListTask task;
 	CheckListResultAdapter adapter;
@@ -41,39 +47,54 @@
 		int totalPeople = task.getPeopleCount();
 		
 		itemTotalView.setText(String.valueOf(totalChecks) + "项");
-		if (actualitem == totalChecks) {
-			itemLabelView.setText("全部完成");
-			itemActualView.setVisibility(View.GONE);
-			itemRateView.setVisibility(View.GONE);
-		} else {
-			itemActualView.setText(String.valueOf(actualitem) + "项");
-			if ((actualitem * 2) < totalChecks) itemRateView.setTextColor(getResources().getColor(R.color.red));
-			itemRateView.setText(" ("+ AppUtils.formatPercent(actualitem, totalChecks) + ")");
-		}
+		showProgress(itemLabelView, itemLabelText, itemActualView, itemRateView, itemRateColors, actualitem, totalChecks, "项");
 		
 		peopleTotalView.setText(String.valueOf(totalPeople) + "人");
-		if (actualpeople == totalPeople) {
-			peopleLabelView.setText("全部完成");
-			peopleActualView.setVisibility(View.GONE);
-			peopleRateView.setVisibility(View.GONE);
+		showProgress(peopleLabelView, peopleLabelText, peopleActualView, peopleRateView, peopleRateColors, actualpeople, totalPeople, "人");
+		adapter.setItems(task.items);
+	}
+	
+	private void showProgress(TextView labelView, CharSequence labelText, TextView actualView, TextView rateView,
+			ColorStateList rateColors, int actual, int total, String unit) {
+		if (actual == total) {
+			labelView.setText("全部完成");
+			actualView.setVisibility(View.GONE);
+			rateView.setVisibility(View.GONE);
 		} else {
-			peopleActualView.setText(String.valueOf(actualpeople) + "人");
-			if ((actualpeople * 2) < task.getPeopleCount()) peopleRateView.setTextColor(getResources().getColor(R.color.red));
-			peopleRateView.setText(" ("+ AppUtils.formatPercent(actualpeople, totalPeople) + ")");
+			// restore what a previous "all done" result may have changed
+			labelView.setText(labelText);
+			actualView.setVisibility(View.VISIBLE);
+			rateView.setVisibility(View.VISIBLE);
+			actualView.setText(String.valueOf(actual) + unit);
+			if ((actual * 2) < total) rateView.setTextColor(getResources().getColor(R.color.red));
+			else rateView.setTextColor(rateColors);
+			rateView.setText(" ("+ AppUtils.formatPercent(actual, total) + ")");
 		}
-		adapter.setItems(task.items);
+	}
+	
+	void requestStatus() {
+		if (loading) return;
+		loading = true;
+		syncDateView.setEnabled(false);
+		MyApplication.getVbtsApiManager().getCheckListStatus(handler, 24585, task, false, null, false);
+		helper.show();
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (destroyed) return true;
 		helper.dismiss();
 		
 		switch(msg.what) {
 		case 24585:
+			loading = false;
+			syncDateView.setEnabled(true);
 			if (msg.arg1 == 0) {
 				task.initSyncDate();
+			} else {
+				Toast.makeText(this, "未能获取最新数据", Toast.LENGTH_SHORT).show();
 			}
-			// start it regardless whether we have fresh data of not
+			// show the statistics regardless whether we have fresh data or not
 			refreshStatistics();
 			break;
 		}
@@ -83,7 +104,11 @@
 	
 	@Override
 	public void onClick(View aView) {
-		aView.getId();
+		switch (aView.getId()) {
+		case R.id.tvsyncdate:
+			requestStatus();
+			break;
+		}
 	}
 	
 	@Override
@@ -110,17 +135,24 @@
 		syncDateView = (TextView)findViewById(R.id.tvsyncdate);
 		itemLabelView = (TextView)findViewById(R.id.itemlabel3);
 		peopleLabelView = (TextView)findViewById(R.id.peoplelabel3);
+		itemLabelText = itemLabelView.getText();
+		peopleLabelText = peopleLabelView.getText();
+		itemRateColors = itemRateView.getTextColors();
+		peopleRateColors = peopleRateView.getTextColors();
 
 		adapter = new CheckListResultAdapter(this);
 		resultList.setAdapter(adapter);
 		
 		setFinishOnTouchOutside(true);
-		MyApplication.getVbtsApiManager().getCheckListStatus(handler, 24585, task, false, null, false);
-		helper.show();
+		syncDateView.setOnClickListener(this);
+		requestStatus();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loading) helper.dismiss();
 		super.onDestroy();
 	}
 
